The OTT tab's main test packs channel switching, the full-size toggle and the volume handling into one method, so any failure reports only that "something" on the tab broke. It is also weak in places. It checks that the new channel's trigon appears, but not that the old one disappears. It never checks that going back to an earlier channel works. It toggles full size only once. It tests only the volume-up key, never volume-down. Each feature should have its own test, and these gaps should be covered so regressions point straight at the behaviour that changed.

Today one test method, playsChannelsTogglesFullSizeAndVolume, walks through three separate behaviours of the OTT tab in a row. It opens the tab and checks that the strip has three items. It clicks the third item, waits for the third channel's HLS path, and asserts that the trigon under item 2 is visible. It then presses the full-size button, checks that the three bars are GONE, double-taps the frame and checks they are VISIBLE again. Finally it presses volume up, checks that STREAM_MUSIC went up by one and the seek bar shows, and sets the seek bar progress to 2, expecting a volume of 2.

The first weakness is structural. When the full-size assertion fails, the volume checks never run. The test name is also so broad that a failure gives no hint which feature regressed. Splitting the method into one test per feature costs only a second call to open() in each. Every test in the class except the loading one already starts from that playing state, so the split follows the file's own pattern.

The second weakness is in how channel selection is checked. The comment says the trigon under a strip item marks the selected channel. Marking the selected channel means only one item carries it. The present assertion looks at item 2 alone. Suppose a version of the strip shows the trigon on the new item but never hides it on the old one. After clicking item 2, items 0 and 2 would both show a trigon, and the current test would still pass. I want a helper that walks every child of the strip. For each index it asserts that the trigon is VISIBLE exactly when the index is the selected one. I compare booleans with assertEquals and pass a message that names the index, so a failure says which item is wrong. No new assertion import is needed for that.

Switching back also goes untested. A strip that only reacts to the first click, or that skips a click on a channel it has already played, would pass today. The new switching test starts with item 0 selected, since open() waits for the first channel. It then picks item 2 and waits for "OTT00000000000000003". It then picks item 0 again and waits for "OTT00000000000000001", checking the selection after each step. Waiting on the video path is the existing notion of playing, so this reuses playing() through idleUntil, just as open() does.

A small pick helper wraps "click imageBtn in strip item n, then idle until that channel id plays". Without it, the same two lines would repeat three times in the new tests. An item helper simply returns strip.getChildAt(index), so the trigon and click code reads the same everywhere. I do not use pick on item 1, because that channel is charged and shows a dialog instead of playing. The refused-payment test keeps its own explicit path, and I leave it as it is.

For the full-size toggle, the present test checks one round trip. A toggle kept as a flag that can only be cleared once, or a double-tap handler that stops listening after its first use, would pass a single round trip. The new test first asserts that the bars are VISIBLE before the full-size button is pressed, so the later GONE is known to be a change and not the starting state. It then does the round trip twice. Afterwards it asserts that the third channel is still the one playing and that item 2 is still selected. Going full size and back must not restart or switch the stream. The Chinese comment that describes the button and the double-tap stays where it is, because it is still true.

Checking that the stream is still playing needs a plain boolean assertion. That means importing assertTrue next to the existing assertEquals and assertFalse. playing() already returns exactly the boolean I need, so no further helper is required.

For the volume keys, the present test only presses KEYCODE_VOLUME_UP. Volume down is the other half of the same handler in onKeyDown and deserves the same check. A relative check from the unknown starting volume is fragile for down, because at volume 0 a step down would clamp. So I reuse the seek bar's known mapping first. Setting progress to 2 gives a stream volume of 2, as the existing comment and assertion already establish. Pressing volume down from there should then give 1. I also keep asserting that the seek bar is VISIBLE after the down press, matching what the up press is expected to do.

To make the values concrete, take the sequence in the new volume test. The up press takes the start volume v to v + 1, a check that is unchanged. setProgress(2) makes the stream volume 2. The down press is expected to make it 1. Under the present lines there is no down press, so a handler that ignored KEYCODE_VOLUME_DOWN, or treated it like up and gave 3, would go unnoticed. Under the new lines either mistake fails with expected 1.

For the trigon example, consider the state after picking item 2 when item 0 has not been cleared. The helper checks index 0 first with expected false and actual true, and fails with the message "trigon under channel 0". The present single assertion on item 2 would pass in that state.

None of the existing checks are loosened. The count of three strip items, the third channel playing, the trigon under item 2, GONE then VISIBLE for the bars, volume + 1 with the seek bar shown, and progress 2 giving volume 2 all remain, now spread across the three tests. The trigon check is stricter than before. The loading test and the refused-payment test are untouched. The header comment gains a sentence saying that switching, full size and volume each have their own test, so it still describes the class correctly.

One assumption needs watching. The first item's trigon is probably shown as soon as the first channel plays, because open() waits for exactly that channel and the strip marks the playing one. If the app marks it only after a click, the initial assertSelected(0) would expose that. Even then it would point at a real inconsistency between what plays and what the strip shows, not at a flaw in the test.

@@ -4,12 +4,14 @@
  * the OttChannel activity and its SegmentOtt channel strip in fields. It then waits until the
  * video view's path is the first channel's HLS address from StandIns.bo. Every test except the
  * loading one starts from that playing state and checks effects through the shadows of VideoView,
- * AudioManager and AlertDialog.
+ * AudioManager and AlertDialog. Channel switching, the full-size toggle and the volume handling
+ * each have their own test, so a failure names the feature that broke.
  */
 package com.quadatec.hd.activity.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,25 @@
 		return StandIns.bo.hls(channelId).equals(shadowOf(ott.videaview).getVideoPath());
 	}
 
+	/** The strip item for the channel at index, counted from 0. */
+	View item(int index) {
+		return strip.getChildAt(index);
+	}
+
+	/** Clicks the strip item at index and waits until channelId plays. */
+	void pick(int index, String channelId) {
+		item(index).findViewById(R.id.imageBtn).performClick();
+		idleUntil("channel " + channelId, () -> playing(channelId));
+	}
+
+	/** Only the strip item at index shows its trigon; every other item hides it. */
+	void assertSelected(int index) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("trigon under channel " + i, i == index,
+					item(i).findViewById(R.id.imageview_trigon).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The full-size toggle hides and shows these three views together: the Desktop top bar, the
 	 * banner grid and the OTT frame image.
@@ -66,13 +87,23 @@
 	}
 
 	@Test
-	public void playsChannelsTogglesFullSizeAndVolume() {
+	public void switchesChannelsAndMovesTheTrigon() {
 		open();
 		assertEquals(3, strip.getChildCount());
-		strip.getChildAt(2).findViewById(R.id.imageBtn).performClick();
-		idleUntil("third channel", () -> playing("OTT00000000000000003"));
 		// The trigon under a strip item marks the selected channel.
-		assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.imageview_trigon).getVisibility());
+		assertSelected(0);
+		pick(2, "OTT00000000000000003");
+		assertSelected(2);
+		// Going back to a channel already watched plays it again and moves the trigon back.
+		pick(0, "OTT00000000000000001");
+		assertSelected(0);
+	}
+
+	@Test
+	public void fullSizeHidesTheBarsAndADoubleTapRestoresThem() {
+		open();
+		pick(2, "OTT00000000000000003");
+		assertBars(View.VISIBLE);
 
 		// 全屏按钮隐藏桌面上下栏，双击视频还原
 		ott.imageBtn.performClick();
@@ -80,7 +111,19 @@
 		ott.framelayout.performClick();
 		ott.framelayout.performClick();
 		assertBars(View.VISIBLE);
+		// The toggle works again after a restore, and neither direction changes the channel.
+		ott.imageBtn.performClick();
+		assertBars(View.GONE);
+		ott.framelayout.performClick();
+		ott.framelayout.performClick();
+		assertBars(View.VISIBLE);
+		assertTrue(playing("OTT00000000000000003"));
+		assertSelected(2);
+	}
 
+	@Test
+	public void volumeKeysStepTheMusicStreamAndTheSeekBarSetsIt() {
+		open();
 		AudioManager audio = (AudioManager) ott.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A volume-up key press raises STREAM_MUSIC by one step and shows the sound seek bar.
@@ -91,6 +134,11 @@
 		// volume of 2.
 		ott.soundSeekBar.setProgress(2);
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A volume-down key press lowers STREAM_MUSIC by one step from there and keeps the seek
+		// bar showing.
+		ott.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, ott.soundSeekBar.getVisibility());
 	}
 
 	@Test
